When a web page asks to connect to or disconnect from an Auracast group, the answer is only "0" or "-1". The page cannot tell a missing group address from a refused connect or a silent device. It also cannot see that a connect request was answered with a disconnect. We want every answer to also carry a structured result in the callback's third argument, which is null today. It should say what was requested, what the device replied, which group it concerns, why a failure happened and whether scanning restarted. The existing codes and the second argument must stay unchanged.

The callback that reports back to the web page takes a code, a second string and a `JSONObject`, but every call in this function fills only the first. A successful connect gives "0" with two nulls, and so does the branch that restarts scanning. A missing address, a failed connect and a missing reply all give "-1" with two nulls. The function knows much more than that at each of these points, and it either writes the knowledge to the log or drops it.

The cost falls on the page, because the three failures call for different reactions. A missing address means the id in the request leads to no usable group, so the page should refresh its list. A failed connect means the device answered with a status that does not count as connected, so trying another access code may help. With no reply, a retry makes sense. A page that sees only "-1" has to show the same message for all three.

The success code has a similar gap. The branch is chosen by the action in the device's reply, and any reply that is not a connect clears the scan caches, starts a new scan and reports "0". If the page asked to connect and the device answers with a disconnect, the page still receives "0" and can easily take that for a connection. I do not want to change the code for that case here, but the page should be able to see the mismatch.

The third callback argument is the natural place for this. It is already typed as `JSONObject?`, the import is present, and all five calls pass null for it. Filling it needs no new signature. A page that reads only the code keeps working, and the second argument stays null, so nobody has to wonder whether it has become a display text.

I considered giving each failure its own code, such as "-2" and "-3". That breaks any page that compares with "-1", and it would not help with the reply mismatch on the "0" path. I also considered putting a message in the second argument, but a sentence is awkward to branch on and cannot carry the address, the status and the actions separately. Named fields with short fixed reason strings are easier for script code to use.

All five answers share most of their content, so I want one builder, `buildGroupConnectionResult`, and not five hand-written objects that drift apart. It takes the request parameters, the action that was chosen, the resolved address, and optionally the reply and a reason. It always sets `requestedAction`. It sets `replyAction` and `result` only when there is a reply, so their absence tells the page that the device did not answer or was never asked. The fields that belong to a single branch are put in at that branch.

For the actions I use the numbers the page already sends: 1 for connect and 0 for everything else. The two connect variants differ only in whether an access code goes along, and the page knows that itself. A small helper, `toPageAction`, does the mapping with the same split between connect and other actions that the reply handling uses. A request with action 2 therefore comes back as `requestedAction` 0, which is how the function treats it. The access code has no field in the result, because the page gains nothing from getting it back.

The address needs a little care. The reply's address is the better source, since it names the group the device actually acted on, but a disconnect reply may well carry a blank one. The builder therefore uses the reply address when it is not blank, falls back to the resolved target address otherwise, and leaves the field out if that is blank too. In the missing-address case there is never an address to send, so the `id` from the request is what ties the answer to the question. `id` is included whenever the request has one.

On a successful connect I add `groupName` and `subGroupId`. The name comes from `foundInfo`, the scanned entry that matches the reply address, and not from `connectedGroupInfo`, because that property could still hold an earlier group when the scan list has no match. `subIdx` is the index the view model has just recorded as playing, and it is null unless the request names a subgroup from 0 to 254. Both values may be null, and `JSONObject.put` with a null value stores nothing, so the page sees a missing key and not a literal null.

In the other reply branch I add `scanRestarted` with the value true. By the time of that callback the scan caches are empty and the start command has been written, so any group list the page still shows is out of date. The field appears only there, so a page can simply test for it. The callback still runs after the scan write and before `notifyAuracastInfo()`, so the order of events does not move.

Take a connect request with id "group-7" that resolves to a blank address. The present lines give "-1", null, null. The new lines give "-1", null and an object with `id` "group-7", `requestedAction` 1 and `reason` "missing_address", with no `address`, `replyAction` or `result`. If the address does resolve but no reply arrives, the present answer is the same bare "-1". The new object then also has the address, and its reason is "no_response".

Now take a connect request that the device answers with a disconnect and the status byte 0. Today the page gets "0", null, null, exactly as after a good connect. With the change it still gets "0", but the object has `requestedAction` 1, `replyAction` 0, `result` 0 and `scanRestarted` true. A failed connect whose status byte is -1 reports `result` 255, because the value is masked with 0xFF just as in the log line above that callback.

The reason "no_response" covers any failure of the wait, not just the timeout, because the function treats them all alike at that point. Splitting them would add a distinction the page can hardly act on. I still have to check that the code between this callback and the page forwards the third argument untouched. It probably does, since the parameter already has that type. The header comment describes what the callback gets, so it has to mention the result object as well.

Tests should pin the codes first: "0" and "-1" in the same situations as now, always with a null second argument. Then each of the three reasons should be checked together with the absence of `replyAction` when no reply exists. A reply with a blank address should fall back to the target address. A connect to a group missing from the scan list should produce no `groupName`. Finally, a connect request answered by a disconnect should show the differing actions and `scanRestarted`.

@@ -6,6 +6,11 @@
  * reply updates the view model's connected-group, subgroup and status state. Any other reply
  * clears the scan caches and starts a new scan. The callback gets "0" on success and "-1" for a
  * missing address, a failed connect or no reply.
+ *
+ * The third callback argument is always a result object. It names the requested action, the group
+ * and, when the device answered, the action and status of the reply. With "-1" it also holds a
+ * reason, so the page can tell the three failures apart. The fields are listed at
+ * buildGroupConnectionResult.
  */
 package com.quavorio.webview.models.homebt
 
@@ -21,6 +26,70 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+// Values of the "reason" field. The web page compares these strings, so they must stay stable.
+// The id in the request could not be resolved to a group address; nothing was sent.
+private const val REASON_MISSING_ADDRESS = "missing_address"
+
+// The device answered the connect request, but its status does not mean connected.
+private const val REASON_CONNECT_FAILED = "connect_failed"
+
+// The wait for the device's selection reply ended without one.
+private const val REASON_NO_RESPONSE = "no_response"
+
+/**
+ * Maps a group action to the numbers that the web page uses in its requests: 1 for both kinds of
+ * connect, 0 for a disconnect or any other action.
+ */
+private fun toPageAction(action: V5AuracastAssistantGroupSelection.GroupAction): Int =
+    when (action) {
+        V5AuracastAssistantGroupSelection.GroupAction.CONNECT_WITH_PASSWORD,
+        V5AuracastAssistantGroupSelection.GroupAction.CONNECT_WITHOUT_PASSWORD -> 1
+        else -> 0
+    }
+
+/**
+ * Builds the result object that the web page gets as the third callback argument.
+ *
+ * Always set:
+ * - requestedAction: 1 for connect, 0 for disconnect
+ *
+ * Set only when known:
+ * - id: the group id from the request
+ * - address: the address from the reply, or the resolved target address without one
+ * - replyAction: the action in the device's reply, with the same numbers as requestedAction
+ * - result: the status byte of the reply as 0..255
+ * - reason: why the request failed, one of the REASON_ values
+ *
+ * The caller adds groupName and subGroupId after a successful connect, and scanRestarted when a
+ * new scan was started.
+ */
+private fun buildGroupConnectionResult(
+    params: JSConnectAuracastParams,
+    action: V5AuracastAssistantGroupSelection.GroupAction,
+    targetAddress: String,
+    response: V5AuracastAssistantGroupSelection? = null,
+    reason: String? = null
+): JSONObject {
+    val result = JSONObject()
+    // put() with a null value stores nothing, so a request without an id gives no "id" field.
+    result.put("id", params.id)
+    result.put("requestedAction", toPageAction(action))
+
+    // The reply names the group the device acted on, but its address can be blank.
+    val address = response?.address?.takeIf { it.isNotBlank() } ?: targetAddress
+    if (address.isNotBlank()) {
+        result.put("address", address)
+    }
+    if (response != null) {
+        result.put("replyAction", toPageAction(response.action))
+        result.put("result", response.status.value.toInt() and 0xFF)
+    }
+    if (reason != null) {
+        result.put("reason", reason)
+    }
+    return result
+}
 
 private suspend fun HomeBTV5AuracastAssistantHybridViewModel.handleChangeAuracastBroadcastConnectionBlock(
         connectAuracastParams:  JSConnectAuracastParams,
@@ -47,7 +116,13 @@
             "HomeBTV5AuracastAssistantHybridViewModel",
             "handleChangeAuracastBroadcastConnection() >>> missing target group address for connect action"
         )
-        callback.invoke("-1", null, null)
+        val result = buildGroupConnectionResult(
+            params = connectAuracastParams,
+            action = action,
+            targetAddress = targetAddress,
+            reason = REASON_MISSING_ADDRESS
+        )
+        callback.invoke("-1", null, result)
         return
     }
 
@@ -156,7 +231,18 @@
                         ),
                         deviceLocal.defaultChannel()
                     )
-                    callback.invoke("0", null, null)
+                    val result = buildGroupConnectionResult(
+                        params = connectAuracastParams,
+                        action = action,
+                        targetAddress = targetAddress,
+                        response = response
+                    )
+                    // foundInfo is null when the group is not in the scanned list, and subIdx is
+                    // null when the request names no subgroup from 0 to 254. The field is then
+                    // left out.
+                    result.put("groupName", foundInfo?.groupName)
+                    result.put("subGroupId", subIdx)
+                    callback.invoke("0", null, result)
                 } else {
                     // Clear all connected state on failure
                     connectedGroupInfo = null
@@ -170,7 +256,14 @@
                         "handleGroupSelectionResponse() >>> Connect failed, result=" +
                                 "${response.status.value.toInt() and 0xFF}"
                     )
-                    callback.invoke("-1", null, null)
+                    val result = buildGroupConnectionResult(
+                        params = connectAuracastParams,
+                        action = action,
+                        targetAddress = targetAddress,
+                        response = response,
+                        reason = REASON_CONNECT_FAILED
+                    )
+                    callback.invoke("-1", null, result)
                 }
             }
             else -> {
@@ -190,14 +283,30 @@
                     arrayOf<IV5Write>(scanControl),
                     deviceLocal.defaultChannel()
                 )
-                callback.invoke("0", null, null)
+                // A connect request can end here too, when the device replies with another action.
+                // The page sees that from requestedAction and replyAction.
+                val result = buildGroupConnectionResult(
+                    params = connectAuracastParams,
+                    action = action,
+                    targetAddress = targetAddress,
+                    response = response
+                )
+                // The scan caches are empty again, so a group list held by the page is out of date.
+                result.put("scanRestarted", true)
+                callback.invoke("0", null, result)
             }
         }
         // This runs after either branch whenever a reply arrived, but not after a timeout.
         notifyAuracastInfo()
     } else {
         // With no reply, the view model state is left as it was and only the failure is reported.
-        callback.invoke("-1", null, null)
+        val result = buildGroupConnectionResult(
+            params = connectAuracastParams,
+            action = action,
+            targetAddress = targetAddress,
+            reason = REASON_NO_RESPONSE
+        )
+        callback.invoke("-1", null, result)
         Logger.e(
             "HomeBTV5AuracastAssistantHybridViewModel",
             "handleChangeAuracastBroadcastConnection() >>> No response for group selection"
